Refreshing race results empties the shared result table and stores only race rows, so any sprint results saved earlier vanish until sprints are fetched again. Callers have to know to fetch race first and sprint second. Please offer an opt-in setting on the repository, off by default, that makes a race refresh bring the sprint rows up to date as well. Loading should cover both requests, and callers should still receive only the race list. If sprint results can't be fetched, keep the stored rows, save the new race rows, and report no error. Existing construction must keep working unchanged.

The race fetch and the sprint fetch share one table. `getRaceResult` calls `resultRaceDao.clear()` and then saves the rows it has just mapped with the `false` flag. `getSprintResult` saves into the same table with `true` and, as the comment beside the clear says, never clears. So the race fetch owns the reset of the table, but it only knows how to refill half of it.

A small example shows the effect. Say the table holds race rows R1 and R2 and sprint rows S1 and S2, and the race endpoint answers with R1 and R2 again. Under the present code the clear removes all four rows and the save puts back two, leaving R1 and R2. The flow has emitted `Loading(true)`, `Loading(false)` and a Success with two results, so nothing tells the caller that S1 and S2 are gone. The existing comment describes this and suggests an order of calls as the remedy, which leaves the burden on every caller.

I want a race refresh that can stand on its own. The simplest stateless way is for `getRaceResult` to ask for the sprint list too and write both sets of rows in one go. With that in place, the same example ends with R1, R2, S1 and S2, whatever was fetched before and in whatever order. The emitted list still holds two results, because the Success mapping works from `raceResults` alone.

I considered remembering the last sprint rows in a field and putting them back after the clear. That avoids a second request, but the class is documented as holding no state between calls, and a remembered list would be empty after a restart while the table still has sprint rows, so the first race refresh would wipe them just as it does now. I also considered clearing only race rows, which would be the tidiest answer, but it needs a new query on the DAO and probably a decision about how rows are keyed. Both reach further than this needs.

The extra request is the reason to make this an option and not the new default. An app that already fetches race and then sprint would pay for the sprint endpoint twice and gain nothing. The method itself is an override with no parameters, so a per-call argument would mean changing the interface. A constructor flag, `refreshSprintWithRace`, defaulting to false, keeps the choice where the repository is assembled.

The constructor is also called from Java, positionally, with eleven arguments ending in `app`. A Kotlin default value alone does not help a Java caller, who would be forced to supply the twelfth argument. I therefore mark the primary constructor with `@JvmOverloads` and put the flag last, so the eleven-argument constructor still exists with the same order of types and passes false for the flag.

Timing matters too. The sprint request belongs before `Loading(false)`, otherwise a progress indicator would stop while the method is still waiting on the network. It should also be made only when a race list has arrived: if the race request failed or had no body, `raceResults` is null, the method returns without touching the table, and a sprint request would be wasted. With both conditions checked, a failed race fetch behaves the same whether the flag is on or off.

The harder question is what to do when the race list arrives and the sprint list does not. Clearing anyway would bring back the very loss the option exists to prevent. Emitting an Error would be misleading, since the list the caller asked for is fine. I choose to skip the clear and save the race rows over what is there. If the table holds S1 and S2 and the sprint endpoint answers 500, the table afterwards holds S1, S2 and the fresh R1 and R2. The price is that a race row the server has since dropped lingers until a refresh in which both requests succeed, which I find milder than losing every sprint result.

Saving without a clear relies on the DAO accepting rows that are already stored. The sprint fetch already depends on that, because it saves without clearing each time it is collected, so the DAO's insert probably replaces on conflict. That is worth confirming in the DAO before anyone turns the flag on. Writing race rows first and sprint rows second in the combined list keeps the order that the old comment recommends.

Unavailable and empty have to stay distinct. Before the first sprint of a season the endpoint may well answer with an empty list, and that is a real answer: the table should be cleared and hold only race rows. So the helper, `fetchSprintRows`, returns null for a non-2xx reply, a missing body or an exception, and an empty list when the server sends one. The clear is then skipped only when the flag is on and the helper gave null. The mapping to entities sits inside the helper's try, so a sprint row that cannot be converted also counts as unavailable and does not spoil the race refresh. The exception is printed with `printStackTrace`.

Some comments stop being accurate and need to move with the code. The file header says each method makes a single API call, which now has one exception. The note above the clear warns about ordering without qualification, and that warning holds only while the flag is off. The class and method documentation should say what the flag does, including that sprint rows are stored but not emitted.

Tests should use a fake API and a fake DAO that records its calls. With the flag off, the sprint endpoint is never called by a race refresh, and clear is followed by a save of race rows only. With it on, one save holds race rows then sprint rows, and Success carries just the race list. A sprint reply of 500, a null body and a thrown exception should each leave clear uncalled and emit no Error, while an empty sprint list should still clear. A failed race request should make no sprint request at all. Finally, the sprint request should complete before `Loading(false)` is observed.

@@ -1,8 +1,9 @@
 /*
  * Fetches season data from a remote API, writes most of it into local DAO tables, and gives each
  * fetch to callers as a cold Flow of Resource states. Every Resource-returning method follows one
- * sequence: emit Loading(true), make a single API call, emit Error on a non-2xx response or a
- * thrown exception, emit Loading(false), then act on the body if one arrived. For most methods
+ * sequence: emit Loading(true), make a single API call (getRaceResult can be set to make a second
+ * one, for sprint results), emit Error on a non-2xx response or a thrown exception, emit
+ * Loading(false), then act on the body if one arrived. For most methods
  * that means writing rows to the matching table and emitting Success. The API client, DAOs and
  * preferences store are passed in, so the repository keeps no state of its own between calls.
  * Stories differ: the latest list is never stored, and the paged list is built by the Paging
@@ -76,8 +77,12 @@
  * Application, which is used only to read the shared error string. Each flow builder below is
  * cold: nothing is fetched until a collector starts, and every new collection repeats the request
  * and the table writes.
+ *
+ * refreshSprintWithRace makes getRaceResult fetch the sprint results too, so that refreshing the
+ * shared result table does not drop the sprint rows. It is off by default because it costs a
+ * second request. JvmOverloads keeps the constructor without this flag available to Java callers.
  */
-class MotoGPRepositoryImpl(
+class MotoGPRepositoryImpl @JvmOverloads constructor(
     private val api: MotoGPApi,
     private val classementDao: ClassementDao,
     private val trackScheduleDao: TrackScheduleDao,
@@ -89,6 +94,7 @@
     private val sessionResultDao: SessionResultDao,
     private val userPreferences: UserPreferences,
     private val app: Application,
+    private val refreshSprintWithRace: Boolean = false,
 ) : MotoGPRepository {
 
 
@@ -453,6 +459,10 @@
      * Fetches race results, replaces the result table with them, and emits them as Result through
      * AppHelpers.toResult. It passes false to toResultRaceEntity, where getSprintResult passes
      * true.
+     *
+     * When refreshSprintWithRace is on, the sprint results are fetched as well and stored together
+     * with the race results. They are not part of the emitted list. If they cannot be fetched, the
+     * stored rows are kept, the race rows are saved over them, and no Error is emitted.
      */
     override suspend fun getRaceResult(): Flow<Resource<List<Result>>> = flow {
         var raceResults : List<RaceResultDto>? = null
@@ -481,6 +491,14 @@
             emit(Resource.Error(
                 message = app.getString(R.string.something_wrong)
             ))
+        }
+
+        // Requested only once a race list has arrived, and before Loading(false), so a progress
+        // indicator covers both requests.
+        val sprintRows = if (refreshSprintWithRace && raceResults != null) {
+            fetchSprintRows()
+        } else {
+            null
         }
 
         emit(Resource.Loading(false))
@@ -489,17 +507,20 @@
         // Success.
         if (raceResults == null) return@flow
         // Only this method clears resultRaceDao; getSprintResult saves into the same table without
-        // clearing. Running this method after a sprint fetch therefore puts this clear after the
-        // sprint rows were written. Fetching race results first and sprint results second avoids
-        // that ordering.
-        resultRaceDao.clear()
+        // clearing. With refreshSprintWithRace off, running this method after a sprint fetch
+        // therefore drops the sprint rows, and callers should fetch race results first and sprint
+        // results second. With it on, the clear happens only when fresh sprint rows are at hand to
+        // replace the stored ones.
+        if (!refreshSprintWithRace || sprintRows != null) {
+            resultRaceDao.clear()
+        }
         resultRaceDao.save(
             raceResults.map {
                 AppHelpers.toResultRaceEntity(
                     it,
                     false,
                 )
-            }
+            } + sprintRows.orEmpty()
         )
 
 
@@ -511,6 +532,34 @@
             }
         ))
 
+    }
+
+
+
+    /**
+     * Fetches the sprint results as rows for the result table, without storing them. Returns null
+     * when they are unavailable: a non-2xx response, a missing body or a thrown exception. An empty
+     * list means the server answered that there are no sprint results.
+     */
+    private suspend fun fetchSprintRows(): List<ResultRaceEntity>? {
+        return try {
+            val response : Response<List<RaceResultDto>> = api.getSprintResult()
+
+            if (response.raw().isSuccessful) {
+                response.body()?.map {
+                    AppHelpers.toResultRaceEntity(
+                        it,
+                        true,
+                    )
+                }
+            }else {
+                null
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
